The highlighted place in the location list is easily lost. If a marker is chosen before the list has been set up, the choice is either dropped with a debug message or crashes on the missing adapter. When the screen is recreated, for example on rotation, the list comes back knowing nothing of the place the user had picked.

The list should remember the chosen place, highlight it as soon as its entries are available, and keep it across recreation. Passing no marker must still clear the highlight, and choosing a marker on a ready list must behave as it does today.

The selection currently exists only as mSelectedPosition on the adapter. selectMapEntry takes a Marker, looks for an entry with the same coordinates and display name, and writes the resulting index into the adapter. The fragment itself keeps nothing about the place, so the choice lives exactly as long as that one LocationEntryAdapter instance.

That causes two failures. The first is timing. The adapter is created in onActivityCreated, and the comment there says outright that selectMapEntry must not run earlier. If it is called while the fragment has no context, it writes a debug message and returns, and the marker is forgotten. If it is called once a context exists but before the adapter does, mAdapter!! throws a NullPointerException.

The second failure is recreation. Each run of onActivityCreated builds a new adapter, and nothing in the fragment tells that adapter which place was chosen. LocationFragment looks up an existing SliderFragment by container id, can also construct a new one, and calls selectMapEntry with a marker. It cannot easily know whether the list is ready at that moment, so this ordering rule belongs inside SliderFragment rather than with its caller.

I want the fragment to own the choice as a place, and to treat the adapter position as something derived from it. Two private fields, selectedLatLng and selectedTitle, hold exactly what the matching already compares. selectMapEntry fills them before anything else, so even the call that finds no context leaves a usable record. The debug message stays as it is, because no entry is selected at that moment.

Saving the index instead would be shorter, but an index only makes sense for one particular list content. After recreation the entries may have a different order or number, and position 1 could then highlight the wrong place. Keeping the Marker itself is no better: it is a live map object that cannot go into a Bundle and should not outlive its map. LatLng is Parcelable and the title is a string, so both fit into saved state directly.

The matching moves into a private applySelection, which has two callers. selectMapEntry calls it when the adapter exists, and onActivityCreated calls it right after creating the adapter, provided a place is remembered. The loop, the update of mSelectedPosition and the order of the two refresh calls stay the same, so a choice on a ready list gives the same result as before. When no place is remembered, onActivityCreated leaves the fresh adapter's own initial position alone.

Take a list with Cafe at (52.5, 13.4) in position 0 and Museum at (48.1, 11.6) in position 1, and a marker for Museum that arrives after attachment but before onActivityCreated. Today mAdapter!! throws. With the new code the fields become (48.1, 11.6) and "Museum", selectMapEntry returns because there is no adapter, and onActivityCreated then sets mSelectedPosition to 1. If the same marker arrives before attachment, today's code only logs and the choice is gone, whereas the new code logs and still ends at position 1.

Now rotate the device with Museum highlighted. Today the new fragment instance has no record of Museum to give its new adapter. With the new code onSaveInstanceState writes the coordinates and title, onCreate reads them back, and onActivityCreated arrives at position 1 again. If the recreated list puts Museum first, the result is 0, which a saved index would have got wrong.

I restore in onCreate rather than in onActivityCreated because onCreate normally runs once per instance, while onActivityCreated runs again whenever the view is rebuilt. Restoring there could bring back an old Bundle over a choice that was cleared since. In onCreate I also skip the saved values if selectedLatLng is already set, because a marker passed to this instance before that point is newer. A null marker passed that early is indistinguishable from no call at all, so the saved place would win; I accept that narrow case.

Clearing still works as it does now. A null marker sets both fields to null, no entry can match, newPosition stays -1, and the saved state then holds no place either. A place without a matching entry also gives -1, but it stays remembered, so a later view with a fuller list can still highlight it. The match keeps requiring the display name, so if the device language changes on recreation and the names are translated, the saved title may no longer match and nothing is highlighted. That is acceptable, because dropping the name would merge two places at the same point.

One assumption needs checking: that mItems is already filled when the adapter has just been constructed from entryProvider. This is probably so, since the provider is the constructor's only argument. After recreation it also depends on entryProvider being set again before onActivityCreated, which is probably the host's job. If the entries came later, the place would remain stored but would not be highlighted until the next call or the next view.

Tests should pin down a marker passed before attachment, a marker passed between attachment and onActivityCreated, and recreation with the entries in a different order, each checking mSelectedPosition. Another should choose a place, pass null, recreate the fragment and confirm that nothing is highlighted. A last one should choose two markers in turn on a ready list and confirm that the previous position is refreshed before the new one. The comment about calling order in onActivityCreated and the documentation of selectMapEntry also have to change, since both should now describe the remembered place.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -9,6 +10,7 @@
 import com.lanretix.android.cmail.R
 import com.lanretix.android.cmail.utils.DeviceUtils
 import com.calmetra.wmc.uicomponents.recyclerview.GridRecyclerView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 
 /**
@@ -22,8 +24,23 @@
     @JvmField
     var entryProvider: EntryProvider? = null
 
+    // Coordinates and display name of the place chosen on the map. The coordinates are null when
+    // no place is chosen.
+    private var selectedLatLng: LatLng? = null
+    private var selectedTitle: String? = null
+
     init {
         logTag = LOG_TAG
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A place that was already chosen on this instance is newer than the saved one.
+        if (savedInstanceState != null && selectedLatLng == null) {
+            selectedLatLng = savedInstanceState.getParcelable<LatLng>(STATE_SELECTED_LAT_LNG)
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,9 +50,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The adapter is created here rather than in onCreateView, so selectMapEntry must not run
-        // before this point or the adapter is still null.
+        // The adapter is created here rather than in onCreateView. A place that was chosen before
+        // this point, or restored from the saved state, is only remembered and is applied now.
         mAdapter = LocationEntryAdapter(entryProvider)
+        if (selectedLatLng != null) {
+            applySelection(context!!)
+        }
+
         val arguments = arguments
         if (arguments != null) {
 
@@ -64,28 +85,53 @@
         ViewCompat.setNestedScrollingEnabled(view, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The place is saved instead of its position, because the entries may be in another order
+        // when the list is created again.
+        outState.putParcelable(STATE_SELECTED_LAT_LNG, selectedLatLng)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
     /**
      * Selects the entry in the list associated to the provided LatLng and name.
      *
-     * @param closestLocation The map entry to be selected.
+     * The place is remembered, so this may be called before the list has been set up. The entry is
+     * then selected as soon as the adapter is created.
+     *
+     * @param closestLocation The map entry to be selected, or null to clear the selection.
      */
     fun selectMapEntry(closestLocation: Marker?) {
+        selectedLatLng = closestLocation?.position
+        selectedTitle = closestLocation?.title
+
         val context = context
         if (context == null) {
             UiLog.debug(logTag, "selectMapEntry", "No context is available. Not selecting any entry and returning.")
             return
         }
 
+        // Without an adapter the remembered place is applied later, in onActivityCreated.
+        if (mAdapter != null) {
+            applySelection(context)
+        }
+    }
+
+    /**
+     * Highlights the entry that matches the remembered place. The adapter must exist.
+     */
+    private fun applySelection(context: Context) {
         val items = mAdapter!!.mItems
 
-        // Stays -1 when nothing matches or closestLocation is null, which clears the selection.
+        // Stays -1 when nothing matches or no place is chosen, which clears the selection.
         var newPosition = -1
         for (i in items.indices) {
             val addressData = items[i] as MapPlaceItem
 
             // A match needs both the same coordinates and the same display name, so two places at
             // one point stay distinct.
-            if (closestLocation != null && addressData.latLng == closestLocation.position && addressData.getDisplayName(context) == closestLocation.title) {
+            if (selectedLatLng != null && addressData.latLng == selectedLatLng && addressData.getDisplayName(context) == selectedTitle) {
                 newPosition = i
                 break
             }
@@ -102,6 +148,9 @@
     companion object {
         internal const val LOG_TAG = "LocationSliderFragment"
 
+        private const val STATE_SELECTED_LAT_LNG = "selected_lat_lng"
+        private const val STATE_SELECTED_TITLE = "selected_title"
+
         private const val NUMBER_OF_COLUMNS_HANDSET = 1
         private const val NUMBER_OF_COLUMNS_PORTRAIT_TABLET = 2
         private const val NUMBER_OF_COLUMNS_LANDSCAPE_TABLET = 3
